The text screen tests cover back only on a freshly added text, and even there they stop at the screen's own result code. They never hand the cancellation to the home screen, so nothing shows that home ignores an empty answer. Pressing back while editing an existing sticker is not covered either. That is the case where a lost edit would hurt most, because an existing sticker could be rewritten or blanked. Blank text is only checked on a new text, not on an edit. The tests should pin down that back leaves every sticker exactly as it was, including during an edit.

Today blankTextIsRefusedAndBackReturnsNothing ends by calling text.onBackPressed() and checking three things on the text screen itself: it is finishing, its result code is RESULT_CANCELED, and its result intent is null. The comment there says home "gets nothing to apply". But the test never gives that answer to home. Activities built separately by Robolectric are not linked, as the class comment explains. So home's onActivityResult is never called with the cancellation. The claim about home is an assumption, not something the test checks.

The edit path has the same gap and a bigger risk. In addStyledTextThenEditIt and editUpdatesEveryStickerWithTheOldTextIgnoringCase, the edit control (child 2 of the sticker) reopens the text screen with request code 502, the same code used for adding. Both tests always finish with OK. If home's result handling ignored the result code, or treated a null intent carelessly, a back press during an edit could change the sticker, blank it, or crash. No test would catch it. A blank edit text is also only checked on a new text. The edit screen is opened with extras from home, so it is worth confirming that it refuses blank text too.

I want one small helper next to deliverResult that matches it for the cancel case. It presses back, checks the same three facts the blank test checks now, and then calls shadowOf(home).receiveResult with the text screen's own intent, RESULT_CANCELED and a null result. That mirrors what Android does when a started-for-result activity is backed out of. Using text.getIntent() follows the same lookup deliverResult relies on, so home's onActivityResult should see request code 502 here as well.

I could have copied the four back-press lines into the new test instead. The helper is better because the blank test and the new edit test both need exactly the same sequence, and the handoff to home is the step that is easy to forget. Keeping it in one place also keeps the class comment's account of the helpers true. So I extend that comment to describe the cancel helper next to deliverResult.

The blank test keeps every check it has: finishing, RESULT_CANCELED, null intent. They now live inside the helper. It gains one check: after home receives the cancellation, the textstickerfrm frame still has zero children. AppDriver.startHome() gives a home with an empty frame, which editUpdatesEveryStickerWithTheOldTextIgnoringCase implies by counting exactly three after three additions. So "home gets nothing to apply" becomes a real assertion.

The new test adds one sticker with addText, which puts "Hello" on home without building a text screen. It then presses child 2 and opens the edit screen through openTextScreen, which checks 502. First it sets the text to a single space and presses OK. It expects the textlib_warn_text toast and a screen that is not finishing, the same way the blank test does for a new text. ShadowToast.reset() comes first so the check only sees this attempt's toast. Then it types "World" and cancels. After the cancel reaches home, the frame must still hold one child and the sticker's getText() must still be "Hello".

Here are example values. Under the current lines, a back press on an edit where the user typed "World" is simply never exercised. The sticker could end up as "World", "", or anything else, and every test would still pass. Under the new lines, the same sequence requires the frame count to be 1 and the sticker text to be "Hello". For the blank refusal on the edit screen, an input of " " must leave isFinishing() false and the latest toast equal to the warning string. That is the same result the existing loop requires for "" and " \n  " on a new text.

As a last step, the new test reopens the edit screen from the same control and checks that the text field shows "Hello". This proves home passes the unchanged state back to the text screen, not the abandoned "World". It then cancels again so no queued start or open screen is left behind. openTextScreen consumes home's queued start, so each press of the edit control is followed by exactly one open, as its comment requires.

There are edge cases I leave alone on purpose. The static editingText flag might stay true after a cancelled edit. Asserting what the next plain add does would depend on how home resets that flag, which I would still have to check in home. The @Before method already resets it between tests, so the new test cannot leak it. I also avoid any assertion about style fields after the cancel beyond the text and the child count, because addText supplies only the text extra and the rest falls to home's defaults.

If home's onActivityResult does read the intent without checking the result code, these tests will fail with a null pointer. That is exactly the weakness they are meant to expose, not a reason to weaken them. Nothing else in the file changes. deliverResult keeps its RESULT_OK requirement, and the other tests keep their checks.

@@ -4,9 +4,10 @@
  * the intent home started for result. It then works the screen's controls and hands the finished
  * screen's result back to home with receiveResult, because activities built separately are not
  * linked. The helpers keep that order: newTextScreen clicks and then opens, openTextScreen checks
- * request code 502, and deliverResult needs the text screen already finished with RESULT_OK. The
- * tests check font, color, shadow and background choices, trimming, refusal of blank text, cancel
- * on back, and how an edit rewrites existing stickers.
+ * request code 502, deliverResult needs the text screen already finished with RESULT_OK, and cancel
+ * presses back and hands home the empty RESULT_CANCELED answer. The tests check font, color, shadow
+ * and background choices, trimming, refusal of blank text, cancel on back for a new text and for an
+ * edit, and how an edit rewrites existing stickers.
  */
 package best.edtphoto.arabman_suitchanger;
 
@@ -182,11 +183,38 @@
             // The screen stays open for both the empty string and the whitespace-only string.
             assertFalse(text.isFinishing());
         }
-        text.onBackPressed();
-        assertTrue(text.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
-        // Back finishes with RESULT_CANCELED and no intent, so home gets nothing to apply.
-        assertNull(shadowOf(text).getResultIntent());
+        cancel(home, text);
+        // Home is handed the cancellation and, having nothing to apply, still shows no sticker.
+        assertEquals(0, ((FrameLayout) home.findViewById(R.id.textstickerfrm)).getChildCount());
+    }
+
+    @Test
+    public void backOnAnEditKeepsTheStickerAsItWas() {
+        Best_Photo_HomeActivity home = AppDriver.startHome();
+        FrameLayout frame = home.findViewById(R.id.textstickerfrm);
+        TextStickerView sticker = addText(home, "Hello");
+
+        sticker.getChildAt(2).performClick();
+        Best_Photo_AddTextActivity text = openTextScreen(home);
+        // Blank text is refused on an edit just as on a new text, and the screen stays open.
+        ShadowToast.reset();
+        edit(text).setText(" ");
+        click(text, R.id.btn_ok);
+        assertEquals(text.getString(R.string.textlib_warn_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(text.isFinishing());
+
+        // A changed but unconfirmed text is dropped by back, so the sticker keeps its words.
+        edit(text).setText("World");
+        cancel(home, text);
+        assertEquals(1, frame.getChildCount());
+        assertEquals("Hello", sticker.getText());
+
+        // Reopening the same sticker shows its kept text, not the abandoned one.
+        sticker.getChildAt(2).performClick();
+        text = openTextScreen(home);
+        assertEquals("Hello", edit(text).getText().toString());
+        cancel(home, text);
+        assertEquals("Hello", sticker.getText());
     }
 
     @Test
@@ -251,6 +279,17 @@
         return result;
     }
 
+    /** Presses back on the text screen and hands its empty answer to home, as Android would. */
+    private static void cancel(Activity home, Activity text) {
+        text.onBackPressed();
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        // Back finishes with RESULT_CANCELED and no intent, so home gets nothing to apply.
+        assertNull(shadowOf(text).getResultIntent());
+        // Like deliverResult, this finds request code 502 through the text screen's own intent.
+        shadowOf(home).receiveResult(text.getIntent(), Activity.RESULT_CANCELED, null);
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
